The response wrapper built from an HTTP response only offers header lookup by exact, case-sensitive name, and only returns the first match. HTTP header names are case-insensitive, so a server sending "content-type" is missed by a lookup for "Content-Type". Repeated headers such as Set-Cookie lose every value after the first. Callers also have no way to list which headers came back, and must parse Content-Type and Content-Length themselves. Header access should allow case-insensitive matching, return all values of a repeated header, list header names, and expose content type and length directly. Existing lookups must keep behaving as they do now.

When the holder is built from a response object and a listener, the constructor walks the response's header table and copies each pair into storeB as a list of Header objects. It keeps one entry per pair in the order the table yields them. Lookups go through findEntry, which loops over that list and returns the first Header whose key equals the requested name under String.equals. getHeaderValue calls findEntry twice and returns the value of the match, or null.

Two weaknesses follow from this. First, String.equals is case-sensitive, but HTTP treats header names case-insensitively, and many servers and proxies send them lowercased. A caller asking for "Content-Type" gets null when the server sent "content-type", even though the header is there. Second, findEntry stops at the first match. The list really does hold duplicates, because the constructor copies every pair, but nothing can reach the second and later entries. Headers that legitimately repeat, such as Set-Cookie, lose all but their first value as far as any caller is concerned.

Beyond these two gaps, callers have no way to ask which headers came back, short of casting storeB themselves. Content-Type and Content-Length are read often enough that every caller would otherwise repeat the same lookup and parsing.

I do not want to change what findEntry(name) and getHeaderValue(name) return today. Switching them to case-insensitive matching would be simpler, but it changes results for any caller that relies on the exact match. One example is a response that carries both "X-Foo" and "x-foo" with different values. So the existing one-argument methods stay exactly as strict as they are. findEntry(name) becomes a thin delegate to a new two-argument findEntry(name, ignoreCase) called with false, and its loop body is the same comparison as before. getHeaderValue(name) is left untouched. A parallel getHeaderValue(name, ignoreCase) is added beside it, and it calls findEntry only once.

The name comparison now appears in both the single and the multi-value lookup, so I put it in one small private static helper, matchesName. It picks equalsIgnoreCase or equals based on the flag. As before, the requested name is the receiver of the call, so a null header key is tolerated and a null name still throws, exactly as findEntry does now. I considered normalising keys to lowercase once in the constructor instead. That would make the strict lookups case-insensitive too, and it would also change the spelling callers see when they list names, so comparing at lookup time is the better fit.

For repeated headers I add getHeaderValues(name, ignoreCase). It walks the whole list, collects every matching value in arrival order, and returns a new ArrayList. When nothing matches it returns an empty list rather than null, because callers will usually iterate the result and an empty list saves them a check. If storeB is null the loop is skipped and the result is still an empty list.

getHeaderNames returns each distinct key once. I use a LinkedHashSet, so the order and spelling of the first occurrence are kept, and a repeated Set-Cookie appears only once. The set is case-sensitive on purpose, so it reports exactly what the server sent. Two spellings of the same name therefore show up as two entries. That is the honest answer, and a caller who wants to merge them can pass each name to the ignoreCase lookups. This needs imports for java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

The two convenience readers go right after getBodyStream, since they describe the body. getContentType returns the Content-Type value looked up case-insensitively, or null when it is absent. I leave the value unparsed, so any charset parameter stays in the string. getContentLength returns the Content-Length value parsed as a long after trimming. It returns -1 when the header is missing, is not a number, or is negative. That follows the same "-1 means unknown" convention getOrientation already uses in this class, so callers can test one sentinel. The NumberFormatException is caught locally because a malformed length from a server is ordinary input and not a programming error.

This class also serves other construction paths, where storeB holds a ByteBuffer, a Uri, a String or a database. The header methods only make sense on a holder built from a response, just like the existing findEntry. On holders from the int constructor, storeB is an empty list, or null for kinds 9 and 10, and the new methods return null, -1, an empty list or an empty set there. I add a short comment on the response constructor saying that headers keep arrival order and that a repeated name keeps one entry per value. The multi-value lookup depends on that property, and the next person touching the copy loop should not collapse duplicates.

Take a response whose headers arrive as ("content-type", "text/html"), ("Set-Cookie", "a=1"), ("Set-Cookie", "b=2"), ("Content-Length", " 512"). Today getHeaderValue("Content-Type") is null, getHeaderValue("Set-Cookie") is "a=1", and "b=2" cannot be reached. With the new methods, getContentType() is "text/html" and getHeaderValues("Set-Cookie", false) is [a=1, b=2]. getHeaderNames() is {content-type, Set-Cookie, Content-Length}, and getContentLength() is 512 because of the trim. getHeaderValue("Content-Type") is still null, as before.

Now take a response with Content-Length "abc" and no Content-Type. getContentLength() returns -1 through the caught exception, and getContentType() returns null. A value of "-5" parses, but it fails the non-negative check and also yields -1.

Tests should pin several things down. The one-argument lookups stay case-sensitive, and the ignoreCase variants match across case. getHeaderValues keeps arrival order and returns an empty list when nothing matches. getHeaderNames deduplicates while keeping first spelling and order. For getContentLength, the missing, malformed, negative and whitespace-padded cases should each be covered. I should also check that the int-constructed holder returns empty results instead of failing on its empty list.

Nothing else moves. The status text table, getStatusCode, getProtocol and the body stream behave as before, and the listener stored in storeA is untouched. Callers elsewhere probably use only getHeaderValue and the status methods, so they keep compiling and keep getting the same answers.

@@ -40,7 +40,9 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 import dependency.Dependency;
@@ -266,6 +268,25 @@
         return ((BT) this.storeC).TRI().zY();
     }
 
+    // Reads the Content-Type header, whatever case the server used for its name.
+    public final String getContentType() {
+        return getHeaderValue("Content-Type", true);
+    }
+
+    // Reads the Content-Length header as a byte count, or -1 when it is missing, not a number or negative.
+    public final long getContentLength() {
+        String value = getHeaderValue("Content-Length", true);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final Uri getPrimaryUri() {
         return (Uri) this.storeB;
@@ -276,6 +297,7 @@
         return (Uri) this.storeC;
     }
 
+    // Copies the response headers in the order they arrive; a name sent more than once keeps one entry per value.
     public ResourceHolder(BT response, Listener listener) {
         this.storeC = response;
         this.storeB = new ArrayList<>();
@@ -327,10 +349,15 @@
     }
 
     public final Header findEntry(String name) {
+        return findEntry(name, false);
+    }
+
+    // Returns the first header with the given name; with ignoreCase set, names match regardless of case, as HTTP intends.
+    public final Header findEntry(String name, boolean ignoreCase) {
         List<Header> headers = (List<Header>) this.storeB;
         if (headers != null && headers.size() > 0) {
-            for (Header header : (List<Header>) this.storeB) {
-                if (name.equals(header.key))
+            for (Header header : headers) {
+                if (matchesName(header, name, ignoreCase))
                     return header;
             }
             return null;
@@ -340,6 +367,41 @@
 
     public final String getHeaderValue(String name) {
         return findEntry(name) != null ? findEntry(name).value : null;
+    }
+
+    public final String getHeaderValue(String name, boolean ignoreCase) {
+        Header header = findEntry(name, ignoreCase);
+        return header != null ? header.value : null;
+    }
+
+    // Collects every value sent under the given name, in the order the headers arrived.
+    public final List<String> getHeaderValues(String name, boolean ignoreCase) {
+        List<String> values = new ArrayList<>();
+        List<Header> headers = (List<Header>) this.storeB;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (matchesName(header, name, ignoreCase)) {
+                    values.add(header.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    // Lists each header name once, keeping the spelling and order of its first occurrence.
+    public final Set<String> getHeaderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<Header> headers = (List<Header>) this.storeB;
+        if (headers != null) {
+            for (Header header : headers) {
+                names.add(header.key);
+            }
+        }
+        return names;
+    }
+
+    private static boolean matchesName(Header header, String name, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(header.key) : name.equals(header.key);
     }
 
     public final Adjuster resolveState() {
